The shift screen tests only ever confirm dialogs. Every picker is answered with its positive button, and every confirmation is accepted. Nothing checks what happens when a user backs out. Cases include declining the delete confirmation or dismissing it, refusing to discard unsaved edits, cancelling a date or time picker part way through adding or changing a break, and leaving the search screen without applying a filter. These are ordinary user paths, and a mistake in any of them loses or corrupts a stored shift. The suite should show that declining leaves the stored data and the screens as they were.

The tests drive the list, info, editor and search screens through Robolectric using a few helpers. `pickDate` and `pickTime` set a value on the latest picker and click its positive button. `clickPositive` confirms the latest support `AlertDialog`. Each helper idles the main looper afterwards. Every interaction in the file is therefore an acceptance. The delete test opens the confirmation, checks that nothing finished yet, and accepts. The discard test accepts the discard. The break tests always complete all three pickers. The search test always applies a filter.

That leaves the refusal half of every flow untested. Refusal paths tend to break quietly. A listener can be registered on dismiss instead of on the positive button. A break start can be committed before its end is picked. A cancelled activity result can be read as an empty filter. Each of these would keep the current tests green while deleting or altering a user's shift. The gap belongs to this file's own job, which is checking the screens end to end against Realm. It is not a generic concern.

I need two new helpers, kept next to `clickPositive` so the family reads together. `clickNegative` mirrors `clickPositive` with `DialogInterface.BUTTON_NEGATIVE` on the same support `AlertDialog` cast. `cancelPicker` is less direct. `DatePickerDialog` and `TimePickerDialog` are platform dialogs, not the support `AlertDialog` the file imports. I also don't want a second, conflicting `AlertDialog` import. So the helper takes the latest `Dialog`, checks `instanceof DatePickerDialog`, and otherwise casts to `TimePickerDialog`. Both classes expose `getButton`. It clicks the negative button and idles, like the pick helpers. A single helper keeps test bodies readable, because the caller doesn't care which picker is on top, only that it is declined.

I considered calling `Dialog.cancel()` everywhere instead of the negative button. The negative button is what a user taps, and it is the path the screens most likely leave unhandled. `cancel()` is a separate path, through back or an outside touch, so I use it once, deliberately, in the delete test. There the info screen should survive both forms of refusal.

For deletion I sharpen the existing test rather than write a new one. The shift and main list are already set up there. Before the final confirmation, the menu is opened and declined with `clickNegative`, then opened again and dismissed with `cancel()`. After each refusal the info screen must not be finishing and `shift.isValid()` must still hold. After both, the main list must still hold two items, the date header and the shift. That matches the existing comment, which says the list held the date header and the shift before it empties. The original confirmation and its assertions stay as they are, so no check is loosened.

Cancelled pickers on an existing shift get their own test. It uses the stored shift 7 from `storeShift`, 9:00 to 17:00 with a 12:00–12:30 break. The test cancels the end-time picker. It cancels the date picker that tapping the break row opens. It then taps the row again, picks the date and a 13:00 start, and cancels the end picker. The expectation is that nothing changed. Back finishes at once, the same behaviour the `untouched` editor shows. The stored end stays `END`, and the single break keeps `START.plusHours(3)` and `START.plusHours(3).plusMinutes(30)`. The interesting case is the half-finished break edit. Today nothing would catch a 13:00 start applied on its own, which would give a break from 13:00 to 12:30. The new test pins that a break change applies only once both times are picked. This follows the idea behind the existing test that rejects a break ending before it starts.

Refusing the discard dialog is the mirror of the accepted discard and needs its own test. The editor gets a new title, "Changed", and an end time of 18:00. Back is pressed, the dialog shows, and `clickNegative` declines. Afterwards the dialog is no longer showing and the editor is not finishing. The title field still reads "Changed", and the stored shift's title is still null because nothing was saved. A second back must ask again rather than treat the refusal as permission, so I check that a showing dialog reappears and decline it too. Saving then has to store both edits: the title "Changed", and an end of `END.plusHours(1)`, 18:00.

The existing back test ends right after pressing back on the editor whose break changed to 12:00–13:00, asserting only that it did not finish. I extend it by idling, asserting that the discard dialog is showing, and declining it. The editor must stay open with its one break row. This is the same refusal as before, but reached through a break change instead of a text change. It catches a discard flag that only tracks the text fields.

Adding a break on a new shift gets a test of cancellation at each of the three pickers. The test cancels at the date picker, then at the start time, then at the end time after a 12:00 start, and checks after each that the adapter holds zero rows. One complete pick, 12:00 to 12:30 on 2021-06-15, must then add exactly one row. After saving, the shift has one break starting at `START.plusHours(3)`, and Realm holds exactly one `Break`. That last count matters. A cancelled attempt that created a `Break` object and then dropped the row would leave orphans, and only a count over `Break.class` shows them.

The main-screen flow gets one cancellation case as well. `newShiftFromTheMainScreenIsSavedWithItsBreak` first opens the start date and cancels it, and only then does the real picks. The test's checks on start, end and the break are unchanged. If a cancelled first attempt left state behind, for example a half-set start, those checks would now fail.

For search I add a test instead of lengthening the existing one. The existing test is already long, and its second half checks reset. The new test stores shifts 7 and 9, ten days apart. It filters from 2021-06-20, which leaves two items, one header and one row. It then opens search again and presses back without applying. The search screen must be finishing. `receiveResult` is then given `Activity.RESULT_CANCELED` and a null intent for the peeked request. The list must still hold two items. Both wrong answers are plausible. Four items would mean the filter was dropped, as if reset. Zero would mean a null result was read as an impossible bound. Both are ruled out.

A worked example for the break case: on a new shift, the break button followed by a 15 June date, a 12:00 start and a cancelled end today has no test at all. Under the new test the adapter count must be 0 after that sequence. A later full 12:00–12:30 pick must leave the count at 1 and exactly one `Break` in Realm. For the delete case, the list count after the two refusals must be 2, and 0 only after the positive click, as before.

The file's opening comment describes the helpers and their ordering rule. I extend it to name the two declining helpers, and to say they work like the pickers, acting on the latest dialog and idling, so the comment stays true. No existing assertion is removed or weakened. Every new call uses APIs the file already uses, or dialog methods on classes it already imports, so no new import is needed.

@@ -4,8 +4,10 @@
  * using the intents each screen starts. setUp clears the onboarding flag so the main screen starts
  * nothing by itself; next() then takes the next started intent, asserts its target and builds that
  * activity. The picker helpers act on the latest dialog and idle the main looper, so each pick
- * must follow the click that opens its dialog, in the order the screen opens them. storeShift
- * seeds a known shift from which the checked figures follow.
+ * must follow the click that opens its dialog, in the order the screen opens them. clickNegative
+ * and cancelPicker decline the latest dialog in the same way, so the tests can check that
+ * declining leaves the stored data and the screens as they were. storeShift seeds a known shift
+ * from which the checked figures follow.
  */
 package io.github.elbevex.timesheetmanager.activities;
 
@@ -95,6 +97,27 @@
      */
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines whichever AlertDialog is latest, then idles so any handling of the refusal runs.
+     */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the latest date or time picker with its negative button, so no value is picked,
+     * then idles. A cancelled picker is not expected to open the picker that would follow it.
+     */
+    private static void cancelPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button cancel = dialog instanceof DatePickerDialog
+                ? ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
         idle();
     }
 
@@ -180,6 +203,9 @@
 
         // Each date field opens a date picker and then a time picker. The break button opens a
         // date picker and then two time pickers, start and then end.
+        // A first attempt cancelled at its date picker must not disturb the picks that follow.
+        editor.getActivityBinding().shiftStartDate.performClick();
+        cancelPicker();
         editor.getActivityBinding().shiftStartDate.performClick();
         pickDate(2021, 6, 15);
         pickTime(9, 0);
@@ -243,6 +269,21 @@
         assertTrue(info.getActivityBinding().totalEarnings.getText().toString().endsWith("75.00"));
         assertEquals(1, info.getActivityBinding().breakList.getAdapter().getItemCount());
 
+        // Declining the confirmation, by its negative button or by cancelling the dialog, leaves
+        // the shift stored and the screen open.
+        shadowOf(info).clickMenuItem(R.id.action_delete_shift);
+        idle();
+        clickNegative();
+        assertFalse(info.isFinishing());
+        assertTrue(shift.isValid());
+        shadowOf(info).clickMenuItem(R.id.action_delete_shift);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(info.isFinishing());
+        assertTrue(shift.isValid());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         shadowOf(info).clickMenuItem(R.id.action_delete_shift);
         idle();
         // The delete menu only opens a confirmation. Nothing finishes until its positive button is
@@ -285,6 +326,30 @@
         assertNull(Realm.getDefaultInstance().where(Break.class).findFirst());
         idle();
         assertEquals("09:00", info.getActivityBinding().totalHours.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheStoredShiftAsItWas() {
+        Shift shift = storeShift(7L, START);
+        ShiftEditorActivity editor = start(ShiftEditorActivity.class, Intents.newShiftEditorActivity(app, 7L));
+        // Cancelling the end time picker, and the date picker a break row opens, picks nothing.
+        editor.getActivityBinding().shiftEndTime.performClick();
+        cancelPicker();
+        breakRow(editor).performClick();
+        cancelPicker();
+        // A break change cancelled at its end picker must not keep the 13:00 start on its own.
+        breakRow(editor).performClick();
+        pickDate(2021, 6, 15);
+        pickTime(13, 0);
+        cancelPicker();
+
+        // The editor holds no change, so back finishes at once with no dialog.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(END.getMillis(), shift.getEndTime());
+        assertEquals(1, shift.getBreakList().size());
+        assertEquals(START.plusHours(3).getMillis(), shift.getBreakList().get(0).getStartTime());
+        assertEquals(START.plusHours(3).plusMinutes(30).getMillis(), shift.getBreakList().get(0).getEndTime());
     }
 
     @Test
@@ -318,6 +383,45 @@
         pickTime(13, 0);
         breakEdited.onBackPressed();
         assertFalse(breakEdited.isFinishing());
+        // Declining the discard leaves the editor open with the changed break still in its row.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickNegative();
+        assertFalse(breakEdited.isFinishing());
+        assertEquals(1, breakEdited.getActivityBinding().breakList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDiscardDialogKeepsTheEdits() {
+        Shift shift = storeShift(7L, START);
+        ShiftEditorActivity editor = start(ShiftEditorActivity.class, Intents.newShiftEditorActivity(app, 7L));
+        editor.getActivityBinding().shiftTitle.setText("Changed");
+        editor.getActivityBinding().shiftEndTime.performClick();
+        pickTime(18, 0);
+        editor.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog but not the editor, and nothing is stored yet.
+        clickNegative();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("Changed", editor.getActivityBinding().shiftTitle.getText().toString());
+        assertNull(shift.getTitle());
+
+        // The edits are still unsaved, so back asks again rather than finishing.
+        editor.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        clickNegative();
+
+        // Saving after the refusals stores both the title and the 18:00 end.
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("Changed", shift.getTitle());
+        assertEquals(END.plusHours(1).getMillis(), shift.getEndTime());
     }
 
     @Test
@@ -333,6 +437,38 @@
         assertEquals(0, editor.getActivityBinding().breakList.getAdapter().getItemCount());
         save(editor);
         assertEquals(0, Realm.getDefaultInstance().where(Shift.class).findFirst().getBreakList().size());
+    }
+
+    @Test
+    public void aBreakWhosePickersAreCancelledIsNotAdded() {
+        ShiftEditorActivity editor = start(ShiftEditorActivity.class, Intents.newShiftEditorActivity(app));
+        RecyclerView breaks = editor.getActivityBinding().breakList;
+        // Cancelling at any of the three pickers the break button opens adds no row.
+        editor.getActivityBinding().addBreakButton.performClick();
+        cancelPicker();
+        assertEquals(0, breaks.getAdapter().getItemCount());
+        editor.getActivityBinding().addBreakButton.performClick();
+        pickDate(2021, 6, 15);
+        cancelPicker();
+        assertEquals(0, breaks.getAdapter().getItemCount());
+        editor.getActivityBinding().addBreakButton.performClick();
+        pickDate(2021, 6, 15);
+        pickTime(12, 0);
+        cancelPicker();
+        assertEquals(0, breaks.getAdapter().getItemCount());
+
+        // A full pick afterwards adds exactly one row, and the cancelled attempts leave no Break
+        // objects behind once saved.
+        editor.getActivityBinding().addBreakButton.performClick();
+        pickDate(2021, 6, 15);
+        pickTime(12, 0);
+        pickTime(12, 30);
+        assertEquals(1, breaks.getAdapter().getItemCount());
+        save(editor);
+        Shift shift = Realm.getDefaultInstance().where(Shift.class).findFirst();
+        assertEquals(1, shift.getBreakList().size());
+        assertEquals(START.plusHours(3).getMillis(), shift.getBreakList().get(0).getStartTime());
+        assertEquals(1, Realm.getDefaultInstance().where(Break.class).findAll().size());
     }
 
     @Test
@@ -380,6 +516,36 @@
     }
 
     @Test
+    public void aCancelledSearchKeepsTheCurrentFilter() {
+        storeShift(7L, START);
+        storeShift(9L, START.plusDays(10));
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.shift_list);
+
+        // First narrows the list to the second shift, as in the search test above.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent searchIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShiftSearchActivity search = next(main, ShiftSearchActivity.class);
+        ((ViewGroup) search.findViewById(R.id.dates_from_title).getParent()).getChildAt(1).performClick();
+        pickDate(2021, 6, 20);
+        search.findViewById(R.id.apply_filter_button).performClick();
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leaving the search screen without applying returns no result, and the list keeps the
+        // filter it had rather than widening to four items or emptying.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        searchIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        search = next(main, ShiftSearchActivity.class);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shiftInfoHearsEachChangeOnceAndNoneAfterItCloses() {
         final Shift shift = storeShift(7L, START);
         ActivityController<ShiftInfoActivity> controller =
